The order home screen shows counts that go stale. After opening an order list or the return-goods list and acting on orders there, the user comes back to the same numbers and has to pull to refresh. Also, when a refreshed response no longer lists a category, that row keeps the count from an earlier request, so a status the server no longer reports can still show a number. The counts should update by themselves when the user returns from a list. Each successful response should fully decide which rows show a count.

Today the counts are requested in two situations only: once in initData and again whenever the user pulls the SwipeRefreshLayout, which calls onRefresh. Every row click in onViewClicked starts another activity, either OrderListManageAT with a "tag" from 0 to 4 or ServiceListAT for return goods. Those screens are where orders change state, so the numbers shown here are the ones most likely to be wrong when the user comes back. Nothing reloads them at that point.

The second weakness is in addOrderCountInfo. It walks the returned list and writes a label only for the category codes it finds. Its own comment says a label whose category is absent keeps its previous text. On first load every label starts empty, so nothing goes wrong there. After a later request, a missing category leaves a number that no longer matches the server. For example, suppose the first response holds "0" with count 3 and "1" with count 2, and the next holds "0" with count 3 and "2" with count 1. Under the current lines tvAllOrder shows "(3)", tvWaitSend shows "(1)", and tvWaitPay still shows "(2)" from the earlier request. After the change, tvWaitPay is cleared to "" because the newer response no longer mentions it. The other two labels show the same text as before.

Both problems come down to one thing: the counts on this screen do not track the server. The fix should make them current when the user returns from a list, and should make each successful response authoritative for all six labels.

For the return trigger, I considered starting the lists with startActivityForResult and reloading in onActivityResult. That would need the list activities to set a result, and they live outside this screen. Coming back counts as a reason to reload whether or not anything was changed, so the fragment can decide this on its own. I override onResume and add a boolean field, refreshOnResume. The click handler sets it just before it starts the activity. onResume clears it and calls mPresenter.orderCount(token), the same call initData and onRefresh use.

The flag matters. onResume also runs when the fragment is first shown, and initData probably already requests the counts at about that time. Reloading on every resume would send two requests on startup, and another one every time the activity returns from the background for unrelated reasons. With the flag, only a return from a screen this fragment opened causes a reload. Switching tabs in the main activity probably hides and shows the fragment without resuming it, so that path is unaffected, as it is today.

I leave the spinner alone in onResume. Pull-to-refresh turns it on through the gesture, and addOrderCountInfo turns it off. If I also set it from onResume and the presenter failed without calling back to the view, the spinner would be left spinning with no user action behind it. The reload on return is quiet: the labels simply update when the response arrives. addOrderCountInfo still calls srl.setRefreshing(false) at the end. That does nothing when no spinner is showing, so it is harmless in this path.

To set the flag once instead of six times, I restructure onViewClicked. Each case now builds its Intent with the same class and the same "tag" extra as before. A default case returns without doing anything, and after the switch the flag is set and startActivity is called once. The extras are unchanged, 0 through 4 for the status rows and none for ServiceListAT, so the order list screens receive what they receive today. A test that clicks ll_return_goods still ends up in the service list.

For the labels, the simplest authoritative rule is to clear all six on a successful response and then write whatever the response contains. I gather the six TextViews in a small countLabels method and blank each one before the loop. No label is written twice with different values: it goes to "" and then, if its category appears, to "(n)" or back to "". All of this happens in one synchronous call on the main thread, so nobody can observe the blank state in between. Code that waits for tv_all_order to start with "(" still sees "(3)" once a response with a non-zero "0" count has been handled.

The failure branch does not clear anything. On a failed response the labels keep whatever was shown last, because an error says nothing about the real counts. Clearing them would look like "no orders", which is worse than slightly stale numbers. The branch still stops the spinner exactly as before.

While the labels are in question, I replace the six nearly identical switch branches with two small helpers. labelFor maps a category code "0" to "5" to its TextView and returns null for anything else, which keeps the "unknown codes are skipped" behaviour. For example, a code "7" with count 4 changes nothing today and nothing after the change. showCount writes "(n)" for a non-zero count and "" for zero. The existing comments about clearing zero counts and the "(3)" example move there. Without this, the clearing step would need a seventh copy of the label list next to the six branches, and the mapping would exist in two places that could drift apart.

showCount takes a long. The count is compared with 0 and joined into a string, so it is probably an int or an Integer, and either one is passed to a long parameter by widening or by unboxing then widening. The text comes out the same: a count of 3 still gives "(3)". labelFor still switches on the category string, so a null category behaves as it does today. I keep the switch instead of parsing the code as a number, so a non-numeric code cannot raise a new exception.

Comments that would become false need updating. The file header says only initData and pull-to-refresh ask for counts, and the comment in addOrderCountInfo says an absent category keeps its previous text. Both are rewritten to describe the reload on return and the clearing of absent categories. The Javadoc on onViewClicked gains a sentence saying the counts are requested again when the opened screen returns.

A test should pin down three things. First, after clicking a status row and pressing back, a second count request goes out and the labels reflect it. Second, starting the screen does not send a duplicate request through onResume. Third, a successful response that omits a category that was shown earlier leaves that label empty, while a failed response leaves all labels unchanged. A zero count and an unknown code should also still give "" and no change respectively.

@@ -1,9 +1,9 @@
 /*
  * Order management home screen showing a count per order status and opening the order list
- * filtered to a status. initData and each pull-to-refresh ask the presenter for the counts.
- * addOrderCountInfo then maps each returned category code to its label and stops the refresh
- * spinner. Status rows open OrderListManageAT with a tab index, while the return-goods row opens
- * ServiceListAT.
+ * filtered to a status. initData, each pull-to-refresh and each return from a screen opened here
+ * ask the presenter for the counts. addOrderCountInfo then clears every label, maps each returned
+ * category code to its label and stops the refresh spinner. Status rows open OrderListManageAT
+ * with a tab index, while the return-goods row opens ServiceListAT.
  */
 package com.velmera.seller.ui.fragment;
 
@@ -48,6 +48,9 @@
     @BindView(R.id.tv_return_goods)
     TextView tvReturnGoods;
     String token;
+    // Set when a row opens another screen, so the counts are requested again once this fragment
+    // resumes.
+    boolean refreshOnResume;
 
     public static OrderFM newInstance() {
 
@@ -86,37 +89,54 @@
         mPresenter.orderCount(token);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by a row reloads, so the first display does not send
+        // a second request next to initData.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            mPresenter.orderCount(token);
+        }
+    }
+
     /**
      * Each status row passes its tab index 0 to 4 as "tag" to OrderListManageAT; the return-goods
-     * row opens a separate service list and passes no tag.
+     * row opens a separate service list and passes no tag. The counts are requested again when
+     * the opened screen returns, since orders may have changed there.
      */
     @OnClick({R.id.ll_all_order, R.id.ll_wait_pay, R.id.ll_wait_send, R.id.ll_wait_get, R.id.ll_finished, R.id.ll_return_goods})
     public void onViewClicked(View view) {
+        Intent intent;
         switch (view.getId()) {
             case R.id.ll_all_order:
-                startActivity(new Intent(getContext(), OrderListManageAT.class)
-                        .putExtra("tag", 0));
+                intent = new Intent(getContext(), OrderListManageAT.class)
+                        .putExtra("tag", 0);
                 break;
             case R.id.ll_wait_pay:
-                startActivity(new Intent(getContext(), OrderListManageAT.class)
-                        .putExtra("tag", 1));
+                intent = new Intent(getContext(), OrderListManageAT.class)
+                        .putExtra("tag", 1);
                 break;
             case R.id.ll_wait_send:
-                startActivity(new Intent(getContext(), OrderListManageAT.class)
-                        .putExtra("tag", 2));
+                intent = new Intent(getContext(), OrderListManageAT.class)
+                        .putExtra("tag", 2);
                 break;
             case R.id.ll_wait_get:
-                startActivity(new Intent(getContext(), OrderListManageAT.class)
-                        .putExtra("tag", 3));
+                intent = new Intent(getContext(), OrderListManageAT.class)
+                        .putExtra("tag", 3);
                 break;
             case R.id.ll_finished:
-                startActivity(new Intent(getContext(), OrderListManageAT.class)
-                        .putExtra("tag", 4));
+                intent = new Intent(getContext(), OrderListManageAT.class)
+                        .putExtra("tag", 4);
                 break;
             case R.id.ll_return_goods:
-                startActivity(new Intent(getContext(), ServiceListAT.class));
-                break;
-        }
+                intent = new Intent(getContext(), ServiceListAT.class);
+                break;
+            default:
+                return;
+        }
+        refreshOnResume = true;
+        startActivity(intent);
     }
 
     @Override
@@ -130,55 +150,16 @@
     public void addOrderCountInfo(BaseResponse<OrderCountBean> bean) {
         if (bean.isSuccess()) {
 
-            // Category codes "0" to "5" map to all, wait pay, wait send, wait get, finished and
-            // return goods. Unknown codes are skipped, and a label whose category is absent from
-            // the response keeps its previous text.
+            // Every label is cleared first, so a category that is absent from the response no
+            // longer shows a count left over from an earlier request.
+            for (TextView label : countLabels()) {
+                label.setText("");
+            }
+            // Unknown category codes are skipped.
             for (int i = 0; i < bean.getData().size(); i++) {
-                switch (bean.getData().get(i).getOrderCategory()) {
-                    case "0":
-                        // A zero count clears the label.
-                        if (bean.getData().get(i).getOrderCount() != 0) {
-                            // E.g. a count of 3 shows "(3)" next to its row label.
-                            tvAllOrder.setText("(" + bean.getData().get(i).getOrderCount() + ")");
-                        } else {
-                            tvAllOrder.setText("");
-                        }
-                        break;
-                    case "1":
-                        if (bean.getData().get(i).getOrderCount() != 0) {
-                            tvWaitPay.setText("(" + bean.getData().get(i).getOrderCount() + ")");
-                        } else {
-                            tvWaitPay.setText("");
-                        }
-                        break;
-                    case "2":
-                        if (bean.getData().get(i).getOrderCount() != 0) {
-                            tvWaitSend.setText("(" + bean.getData().get(i).getOrderCount() + ")");
-                        } else {
-                            tvWaitSend.setText("");
-                        }
-                        break;
-                    case "3":
-                        if (bean.getData().get(i).getOrderCount() != 0) {
-                            tvWaitGet.setText("(" + bean.getData().get(i).getOrderCount() + ")");
-                        } else {
-                            tvWaitGet.setText("");
-                        }
-                        break;
-                    case "4":
-                        if (bean.getData().get(i).getOrderCount() != 0) {
-                            tvFinished.setText("(" + bean.getData().get(i).getOrderCount() + ")");
-                        } else {
-                            tvFinished.setText("");
-                        }
-                        break;
-                    case "5":
-                        if (bean.getData().get(i).getOrderCount() != 0) {
-                            tvReturnGoods.setText("(" + bean.getData().get(i).getOrderCount() + ")");
-                        } else {
-                            tvReturnGoods.setText("");
-                        }
-                        break;
+                TextView label = labelFor(bean.getData().get(i).getOrderCategory());
+                if (label != null) {
+                    showCount(label, bean.getData().get(i).getOrderCount());
                 }
             }
 
@@ -192,4 +173,41 @@
         srl.setRefreshing(false);
     }
 
+    private TextView[] countLabels() {
+        return new TextView[]{tvAllOrder, tvWaitPay, tvWaitSend, tvWaitGet, tvFinished, tvReturnGoods};
+    }
+
+    /**
+     * Category codes "0" to "5" map to all, wait pay, wait send, wait get, finished and return
+     * goods; any other code has no label.
+     */
+    private TextView labelFor(String category) {
+        switch (category) {
+            case "0":
+                return tvAllOrder;
+            case "1":
+                return tvWaitPay;
+            case "2":
+                return tvWaitSend;
+            case "3":
+                return tvWaitGet;
+            case "4":
+                return tvFinished;
+            case "5":
+                return tvReturnGoods;
+            default:
+                return null;
+        }
+    }
+
+    private void showCount(TextView label, long count) {
+        // A zero count clears the label.
+        if (count != 0) {
+            // E.g. a count of 3 shows "(3)" next to its row label.
+            label.setText("(" + count + ")");
+        } else {
+            label.setText("");
+        }
+    }
+
 }
